The category page tests only ever see the first category with six photos, or four after two deletions. That exercises two pages, one of them partly filled, and a single whole page. Nothing covers a middle page, where both prev and next should still work, or a last page holding just one photo. Nothing covers two full pages with no leftover either. Each test would have to delete or create numbered photo files by hand to get there. I want the first category to be easy to size to any photo count before home() runs, and cases for 5, 8 and 9 photos.

Today the fixtures come from a copy of the data folder, and the first category, Flowers, holds six photos. The tests show they are named 01.png through 06.png. At four slots a page that gives pages of 4 and 2. So every paging assertion is about two pages, and the second one always shows slots 1 and 2. The only other shape tested is the four-photo case in pageButtonsCountWholePagesOnlyWhenNothingIsLeftOver, which deletes 05.png and 06.png one line at a time.

That leaves real gaps in the page logic. With only two pages there is never a page that has both a page before it and a page after it. So nothing checks that prev and next both stay clickable in the middle. The last page is never a single photo, so slot 2 is never shown to go GONE. The whole-page rule is also only checked at one page. The comment there says an extra button is added only for a leftover. Eight photos, two pages with nothing left over, would test that rule where an off-by-one in the division is more likely to show.

The reason these shapes are missing is plain: building them means file work in every test. I will give the test class one private helper that sizes the first category to a given count before home() runs. Photos numbered above the count get deleted. Photos numbered 07 upward, up to the count, get copied from 06.png under the next two-digit name. That way the new files sort after the originals, the same way the existing comment reads index 5 as the sixth photo, 06.png.

One alternative is to add a separate fixture folder per size. But the tests already take the approach of changing their own copy of the data folder. A separate folder would also add categories to the served list, which shifts indexes, as emptyCategoryHasNoPageButtonsAndSaysDataNotFound shows: an added folder can become category 0. Resizing Flowers in place keeps it at index 0 and leaves the second category's three photos alone.

The helper uses String.format("Flowers/%02d.png", i) for both loops. The delete loop runs from count + 1 to 6, so for count 6 or more it deletes nothing. The copy loop runs from 7 to count, so for count 6 or less it copies nothing. When count is below 6, 06.png may be deleted, but the copy loop does not run in that case, so losing the source never matters. Copying uses Files.copy on the two paths from java.nio.file, which is the standard library. That needs one new import. I keep delete's return value ignored, as the existing test does. The helper is an instance method because data is used from instance tests, and I don't assume it is static.

The four-photo test switches to photos(4). Its button-count check stays, and it gains an assertEquals(4, Store.total), so it now also confirms that the page saw four photos. The previous two explicit deletes of 05.png and 06.png are exactly what photos(4) does. The fixture for that test is the same as before.

For nine photos the pages are 4, 4 and 1, so I expect three page buttons and Store.total of 9. Under the current fixture the same steps give six photos and two buttons. The walk goes like this. One click on next from page 1 lands on page 2. All four slots are visible there, and both prev and next are clickable. A second next lands on page 3. That shows VISIBLE, GONE, GONE, GONE, and next stops being clickable, mirroring what the existing test asserts for the last page of two.

Then button 2 goes straight back to the middle page, with all four slots visible. Prev from there reaches page 1, and prev is no longer clickable. Since page 1 and page 2 both fill all four slots, that clickability check is what tells them apart. I don't assert next's clickability right after the button click. The existing tests only show next being re-enabled after prev, so I leave that out.

The nine-photo case also checks the URL list. It waits for Store.IMAGES as the first test does, because the list is built on AsyncTask's serial executor. Then it asserts that index 8 ends with "/Flowers/09.png". I check the suffix rather than the full URL so the test does not repeat the stub server's address. It does not depend on how the host is written either. The point is only that the copies join the list after the original six, in name order.

For five photos the pages are 4 and 1. I expect two buttons. Button 2 should show VISIBLE, GONE, GONE, GONE, and slot 2 should no longer be clickable. That extends the existing check that an emptied slot loses clickability to the slot next to the single leftover. The URL list's index 4 should end with "/Flowers/05.png". In this case the helper deletes only 06.png.

For eight photos, two full pages, I expect two buttons, not three. Button 2 should show all four slots visible. This is the counterpart of the four-photo case one page further on. If the page counted a button for a leftover that isn't there, this would give 3.

I also change the header comment. It still says fixtures are changed by deleting or adding files before home() runs, which stays true. It now also says the first category can be sized to any photo count through the helper, so a reader knows where the 5, 8 and 9 come from.

Nothing existing is loosened. The six-photo and two-category tests keep their default fixture untouched. The no-network and failed-reply tests do not call the helper. The only shared change is the new import. The helper probably relies on AppTestBase giving each test a fresh copy of the data folder, which the header comment states. So copies made in one test do not leak into another.

@@ -2,7 +2,8 @@
  * Drives the category page opened from home's first or second category against the stub data. It
  * checks paging, the page-number buttons, the URL list built in the background, and the
  * no-network, empty and failed-reply paths. Tests change the fixtures by deleting or adding files
- * in their own copy of the data folder before home() runs. Slots are judged with isShown, so a
+ * in their own copy of the data folder before home() runs; photos(count) sizes the first category
+ * to any number of photos that way. Slots are judged with isShown, so a
  * slot hidden through a parent layout also counts as GONE.
  */
 package com.mivinor.latestphoto;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import stubserver.StubServer;
@@ -47,6 +49,21 @@
         int[] slots = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
         for (int i = 0; i < slots.length; i++) {
             assertEquals("slot " + (i + 1), visibility[i], page.findViewById(slots[i]).isShown() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sizes the first category to count photos before home() runs: photos numbered past count are
+     * deleted, and missing ones from 07 up are copied from 06.png under the next two-digit names,
+     * so they sort after the original six.
+     */
+    private void photos(int count) throws Exception {
+        for (int i = count + 1; i <= 6; i++) {
+            new File(data, String.format("Flowers/%02d.png", i)).delete();
+        }
+        File source = new File(data, "Flowers/06.png");
+        for (int i = 7; i <= count; i++) {
+            Files.copy(source.toPath(), new File(data, String.format("Flowers/%02d.png", i)).toPath());
         }
     }
 
@@ -77,6 +94,36 @@
     }
 
     @Test
+    public void ninePhotosMakeThreePagesWithAFullMiddlePage() throws Exception {
+        // Nine photos at four slots a page make pages of 4, 4 and 1, hence three page buttons.
+        photos(9);
+        FirstActivity page = category(home(), 0);
+        assertEquals(9, Store.total);
+        LinearLayout buttons = page.findViewById(R.id.btnLay);
+        assertEquals(3, buttons.getChildCount());
+        View prev = page.findViewById(R.id.ibPrevMain);
+        View next = page.findViewById(R.id.ibNextMain);
+        // The middle page is full, and from it both prev and next still lead somewhere.
+        click(next);
+        assertSlots(page, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
+        assertTrue(prev.isClickable());
+        assertTrue(next.isClickable());
+        // The last page holds the single leftover photo, and next stops there.
+        click(next);
+        assertSlots(page, VISIBLE, GONE, GONE, GONE);
+        assertFalse(next.isClickable());
+        // Button 2 goes straight back to the middle page, and prev from there reaches page 1.
+        click(buttons.getChildAt(1));
+        assertSlots(page, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
+        click(prev);
+        assertSlots(page, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
+        assertFalse(prev.isClickable());
+        // The copies join the URL list after the original six, in name order.
+        until("the URL list", () -> Store.IMAGES != null);
+        assertTrue(Store.IMAGES[8].endsWith("/Flowers/09.png"));
+    }
+
+    @Test
     public void nextStopsAtTheLastPageAndPrevAtTheFirst() throws Exception {
         HomeActivity home = home();
         FirstActivity page = category(home, 0);
@@ -111,10 +158,39 @@
     public void pageButtonsCountWholePagesOnlyWhenNothingIsLeftOver() throws Exception {
         // Leaves four photos, exactly one page: a whole page gives one button, and an extra one is
         // added only for a leftover, so 4 gives 1 button, not 2.
-        new File(data, "Flowers/05.png").delete();
-        new File(data, "Flowers/06.png").delete();
-        FirstActivity page = category(home(), 0);
+        photos(4);
+        FirstActivity page = category(home(), 0);
+        assertEquals(4, Store.total);
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.btnLay)).getChildCount());
+    }
+
+    @Test
+    public void eightPhotosMakeTwoFullPages() throws Exception {
+        // Two whole pages and no leftover: 8 gives 2 buttons, not 3, and page 2 fills all four
+        // slots.
+        photos(8);
+        FirstActivity page = category(home(), 0);
+        assertEquals(8, Store.total);
+        LinearLayout buttons = page.findViewById(R.id.btnLay);
+        assertEquals(2, buttons.getChildCount());
+        click(buttons.getChildAt(1));
+        assertSlots(page, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void fivePhotosLeaveOnlySlotOneOnTheSecondPage() throws Exception {
+        // Five photos make pages of 4 and 1: two buttons, and page 2 shows slot 1 alone.
+        photos(5);
+        FirstActivity page = category(home(), 0);
+        assertEquals(5, Store.total);
+        LinearLayout buttons = page.findViewById(R.id.btnLay);
+        assertEquals(2, buttons.getChildCount());
+        click(buttons.getChildAt(1));
+        assertSlots(page, VISIBLE, GONE, GONE, GONE);
+        // Slot 2 is emptied here, so it loses its clickability as well.
+        assertFalse(page.findViewById(R.id.imageView2).isClickable());
+        until("the URL list", () -> Store.IMAGES != null);
+        assertTrue(Store.IMAGES[4].endsWith("/Flowers/05.png"));
     }
 
     @Test
